Money ore can only ever generate in the single level key that MoneyoreFeature holds (Level.f_46428_). That set is built per instance, private and final, so a modpack or another part of the mod cannot let the ore appear in an extra dimension, such as a custom one with ordinary stone, or switch it off in the default one, without copying the whole feature. I want a small public way to add and remove accepted level keys and to read the current ones. The default behaviour must stay exactly as it is today.

Today m_142674_ reads the level key with world.m_6018_().m_46472_() and checks it against generate_dimensions. If the key is absent it returns false before OreFeature does anything. The set is an instance field built with Set.of(Level.f_46428_). It is private, final and immutable, so it can hold nothing else. The header comment says as much: ore is placed only in the one level key that generate_dimensions holds. The dimension choice is fixed when the class is compiled. Nothing at runtime can widen it or narrow it.

That is a real gap for this feature. The rule test only checks whether the block is the base block, so any dimension built from that block could hold money ore. The dimension filter is the only thing in the way. The opposite need is just as plain: a pack that wants money ore only from some other source cannot turn off overworld generation without replacing the feature.

I will make generate_dimensions a static, mutable and thread-safe set and seed it with Level.f_46428_ in a static initialiser. Beside it go three static methods. addGenerateDimension accepts one more key. removeGenerateDimension drops a key, including the default one. generateDimensions returns a read-only view. The field's name stays and the check in m_142674_ keeps its current form, so the method body is unchanged.

Why static instead of per instance? feature() builds the single instance lazily when the registry fires, and FEATURE stays null until then. Callers that want to set dimensions during mod construction would otherwise have to wait for registration and reach through FEATURE. A static set can be changed at any time, whether or not the instance exists, and the instance reads whatever the set holds when each chunk generates. There is only ever one MoneyoreFeature in practice, so sharing the set across instances costs nothing.

I considered putting the dimensions into OreConfiguration, or into a codec on the rule test, so that datapacks could state them. That would change the serialized shape of registered objects. The rule test's unit codec and its cashore:money_ore_match type are something saved or data-driven content may rely on, so I leave them alone. A plain Java API is the smallest option and touches no stored format.

Chunk generation runs off the main thread, so the set has to tolerate reads from worker threads while another thread adds a key. ConcurrentHashMap.newKeySet() gives that without locking in the hot contains call. generateDimensions wraps the set with Collections.unmodifiableSet. Callers see a live view that follows later changes, but they cannot mutate the set around the two methods. A concurrent key set rejects null keys anyway, so add and remove both use Objects.requireNonNull with the argument name. That way a null fails at the caller with a clear message, not deep inside the map. That needs imports for Collections, Objects and ConcurrentHashMap.

Examples. A context whose level key is Level.f_46428_ passes the contains check today and reaches super.m_142674_. After the change it does exactly the same, because the static initialiser puts that key in the set first. A context for any other level, such as the nether level used in the mod's test, returns false today and still returns false by default. The test that asserts false for the nether context on MoneyoreFeature.FEATURE keeps passing. If a caller invokes addGenerateDimension with that nether key, the same context goes on to OreFeature, which then places ore wherever the rule test matches. If a caller invokes removeGenerateDimension(Level.f_46428_), an overworld context starts returning false. The return values follow the set: true when the call changed something, false when the key was already present or already absent.

A few edge cases. Changes only affect chunks generated after the call, and I will say so in the javadoc, because players will otherwise expect existing terrain to change. Removing every key is allowed and simply stops all money ore generation. That is a valid choice, not an error. GENERATE_BIOMES and the placed feature are untouched, so biome selection, vein size 8, count 2 and the 0 to 32 height range behave as before. Only the level gate moves.

Comments have to follow the code. The file header's phrase "the one level key held by generate_dimensions" becomes false once the set can grow. The field javadoc "Single level key ... that m_142674_ requires" is also wrong after the change. I will rewrite both to describe a default of Level.f_46428_ that the static methods can change. The m_142674_ javadoc should note that it reads the shared set as it stands when the call happens.

Tests should cover four things. The default set contains exactly Level.f_46428_. The nether context returns false by default and reaches OreFeature after addGenerateDimension. removeGenerateDimension restores the false result. Adding a key that is already present returns false. Passing null to either method throws NullPointerException. Because the set is static, each test must restore the default afterwards so later tests in the same run are not affected. The other ore features have their own dimension sets and need no change for this.

@@ -2,17 +2,21 @@
  * Generates ore made of the MONEY_ORE block, using the same level key and height range as
  * DeepslateMoneyOreFeature but a different target block and ore. feature() creates the instance
  * and registers a configured and a placed feature that depend on it, keeping all three in static
- * fields for placedFeature(). m_142674_ lets OreFeature place ore only in the one level key held
- * by generate_dimensions. The nested rule test says which blocks may be replaced, and its type is
- * registered during common setup.
+ * fields for placedFeature(). m_142674_ lets OreFeature place ore only in the level keys held by
+ * generate_dimensions, which starts as Level.f_46428_ alone and can be widened or narrowed with
+ * addGenerateDimension and removeGenerateDimension. The nested rule test says which blocks may be
+ * replaced, and its type is registered during common setup.
  */
 package lib.pkidcore.cashore.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lib.pkidcore.cashore.init.CashoreModBlocks;
 
@@ -68,17 +72,47 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Single level key, Level.f_46428_, that m_142674_ requires of the generating world.
+	 * Level keys that m_142674_ accepts for the generating world. Starts with Level.f_46428_ only
+	 * and is shared by every instance. It is a concurrent set because chunks generate off the main
+	 * thread while it may be changed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets money ore generate in the given level as well. Only chunks generated after the call are
+	 * affected. Returns true if the key was not accepted before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops money ore from generating in the given level, Level.f_46428_ included. Only chunks
+	 * generated after the call are affected. Returns true if the key was accepted before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Read-only view of the level keys currently accepted; it follows later additions and removals.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public MoneyoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * If the key from world.m_6018_().m_46472_() is not in generate_dimensions, returns false
-	 * without placing anything; otherwise OreFeature does the work.
+	 * If the key from world.m_6018_().m_46472_() is not in generate_dimensions, as that shared set
+	 * stands at the time of the call, returns false without placing anything; otherwise OreFeature
+	 * does the work.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
